A policy template accepts a negative duration or wait time in minutes and keeps it as if it were a real setting. Such a value makes no sense as a length of time and should be refused with an IllegalArgumentException when it is set, while zero stays allowed.

Both setDurationInMinutes and setWaitTimeInMinutes assign their argument straight to the field, and the comment on the two fields says outright that zero or negative input is accepted unchanged. A length of time below zero has no meaning, so the template ends up holding a setting that nothing can honour. The mistake would then probably surface only later, when someone reads the template back or a policy is built from it, far from the call that caused it.

I want the refusal in the setters, because that is where the wrong number arrives and where the caller can still be told. Turning a negative into zero would be quieter, but it would replace what the caller asked for with a different setting and hide the error. An IllegalArgumentException that names the value and shows the number is clearer. When it is thrown the field has not been assigned, so the earlier value survives.

Zero has to stay legal: an unset primitive reads as 0, and copying such a template through the setters must not start to fail. With setDurationInMinutes(-5), the present code stores -5; the new code throws with the message "durationInMinutes must not be negative: -5". With setWaitTimeInMinutes(0), the field is 0 both before and after. I set no upper limit, since nothing in these lines suggests one. One thing still has to be checked: whether any caller passes -1 to mean "not set", because that would now be refused. JSON binding probably goes through these setters too, so a bad request body would fail while it is being read.

The header comment claims that no member validates anything, and the field comment promises that negatives are kept, so both need to be reworded. A test should pin down that -1 is rejected by each setter, that the previous value remains after a rejection, and that 0 and an ordinary value such as 30 are stored as given.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one policy template: the criteria that select the affected entities, a
  * template type and description, critical and warning execution criteria, timings in minutes, a
- * schedule id, and enabled, always-enabled and default flags. Every member is a plain getter or
- * setter with no validation or side effects, so unset references stay null and unset primitives
- * read as 0 or false.
+ * schedule id, and enabled, always-enabled and default flags. Members are plain getters and
+ * setters without side effects; only the two minute values are validated, and negative ones are
+ * rejected. Unset references stay null and unset primitives read as 0 or false.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -35,8 +35,8 @@
 	private PolicyExecutionCriteria critical;
 	private PolicyExecutionCriteria warning;
 	/**
-	 * Both minute values are stored exactly as given, so zero or negative input is accepted
-	 * unchanged.
+	 * Neither minute value may be negative; the setters reject such input. Zero is accepted and
+	 * is also what an unset value reads as.
 	 */
 	private int durationInMinutes;
 	private int waitTimeInMinutes;
@@ -117,6 +117,10 @@
 	
 	public void setDurationInMinutes(int durationInMinutes)
 	{
+		if (durationInMinutes < 0)
+		{
+			throw new IllegalArgumentException("durationInMinutes must not be negative: " + durationInMinutes);
+		}
 		this.durationInMinutes = durationInMinutes;
 	}
 	
@@ -127,6 +131,10 @@
 	
 	public void setWaitTimeInMinutes(int waitTimeInMinutes)
 	{
+		if (waitTimeInMinutes < 0)
+		{
+			throw new IllegalArgumentException("waitTimeInMinutes must not be negative: " + waitTimeInMinutes);
+		}
 		this.waitTimeInMinutes = waitTimeInMinutes;
 	}
 
